The signing screen hears about failures unevenly. The video and photo uploads pass both rejected responses and network errors to the view's failure callback. The sign-info query and the withholding-info query never do: a rejected response or a dropped connection leaves the screen waiting with no feedback. The face-id request reports network errors but silently ignores a rejected response code.

All five signing requests should report failures the same way. The server's message for a rejected response, or the error's message for a broken request, should reach the view. Successful results should keep reaching the same callbacks as today.

Today each of the five request methods builds its own anonymous BaseObserver. Each then repeats the same three-step compose chain: the IO transformer, RxResultHelper.handleResult(), and the progress transformer with "正在请求，请稍等...". The observers are almost identical, yet they disagree on the part that matters most to the screen, which is what happens when something goes wrong.

Here is where they disagree. uploadWillFaceVideo and uploadWishCheckPhoto send bean.getHEAD().getMSG() to requestFailBack for any head code other than "000", and they send e.getMessage() there from onError. requestWillFaceId has the same onError, but its onNext drops a non-"000" head on the floor. querySignInfo overrides only onNext, so a non-"000" head and any stream error both produce no view callback. loadDaiKouInfo overrides onError only to call super.onError(e), and its own comment says the view is not notified. Whatever BaseObserver does there, probably a generic message, the SignView never learns that the request ended. If the screen is waiting to move on or to re-enable a button, it just stays put.

The root cause is that there is no single place that defines how a signing response is read. Every method re-decides it, and the three query methods were written without the failure branch. I would fix the pattern rather than patch the three gaps one by one. Otherwise the next request added here will copy whichever neighbour is closest and inherit the same omission.

My plan is a private abstract inner class, SignObserver<T>, that extends BaseObserver<BaseHttpResultBean<T>>. It takes the Context in its constructor and passes it to super, so each method still calls view.getContext() at the same point as now. It implements onNext once. If the view is gone it returns. If the head code is "000" it calls an abstract onSignSuccess(T body). Otherwise it sends the head's MSG to requestFailBack. It also implements onError once, sending e.getMessage() to requestFailBack when the view is attached. Each request method then supplies only what is truly its own, namely which view method receives the body. I name the hook onSignSuccess rather than something generic like onSuccess because BaseObserver comes from another module, and I would rather not risk colliding with a method it may already declare.

Next to it goes a small generic helper, subscribeWithProgress. It takes an observable of BaseHttpResultBean<T> and a SignObserver<T>, and applies the same three compose calls in the same order with the same progress text before subscribing. This keeps the scheduling, result handling and progress dialog identical for all five requests. It also means the subscription and the response handling live together in the one shared path.

I considered the smaller alternative: add the missing else branches and onError overrides in place, copying the upload observers. That would fix today's behaviour with fewer moving parts. But it leaves five hand-maintained copies of the same logic, which is exactly how the current drift happened. I also considered moving the view check and code check into a static helper that the anonymous observers call. That still leaves each method responsible for remembering to override onError. The abstract inner class makes the failure handling something a method cannot forget, because it only has to supply the success half.

Each method keeps its success behaviour. The video upload hands the body to uploadVideoReturn and the photo upload hands it to uploadDataReturn. querySignInfo and requestWillFaceId hand it to setRequestReturn. loadDaiKouInfo keeps its odd rule: on "000" it calls setRequestReturn("") only when the body is null, and a "000" with a body still produces no callback. I am not touching that rule, since the view presumably reads the empty string as "no withholding set up yet", and changing it would be a different task.

For callers, the noticeable change is on the failure side. querySignInfo and requestWillFaceId now call requestFailBack with the head MSG for any non-"000" code. querySignInfo and loadDaiKouInfo now call requestFailBack with the exception message on a stream error. loadDaiKouInfo no longer falls through to super.onError. That matches the two uploads and requestWillFaceId, none of which call super.onError today; the view is now the one place that decides how to show the problem. The two uploads behave exactly as before.

Take querySignInfo with a head code "001" and some MSG m. Under the present lines, onNext fails the "000" test and the braceless nested if never reaches the view, so nothing happens. Under the new lines, SignObserver.onNext sees the view attached and the code not "000", and calls view.requestFailBack(m). Now take loadDaiKouInfo when the stream fails with an exception whose message is "timeout". Today only super.onError runs. Afterwards, view.requestFailBack("timeout") is called. A "000" response with a null body still yields view.setRequestReturn("") in both versions.

Some edge cases. The view check now happens once, at the top of onNext, before the head is read. So a response arriving after dropView never touches the bean, and the success hook can use view directly without its own null check. The check and the hook run in the same callback on the same thread, and dropView only assigns null, so the view cannot vanish between them in any way the old per-branch checks would have caught either. If a request method is called before takeView, view.getContext() still throws inside the method's try block. That happens while the SignObserver is constructed, which is the same point where the BaseObserver was built before, so nothing is sent, as dropView's comment already describes. e.getMessage() may be null for some exceptions. The uploads already pass that straight to requestFailBack, and I keep the same behaviour for all five rather than inventing a fallback text.

On the generics: the original chains were written against concrete observable types. The helper does the same work for a type parameter T, and RxResultHelper.handleResult() evidently keeps the element type, since the original code subscribes a BaseHttpResultBean observer after it. So the helper should infer the same way it did in place. Java 8 style is needed here because the anonymous subclasses cannot use the diamond, so each one names its type argument explicitly, for example new SignObserver<UploadVideoBean>(view.getContext()).

Some comments become false and need mending. The class header currently says that among the queries only requestWillFaceId passes errors to the view; it should now describe the shared path. The inline comments inside the old observers disappear along with them. The docs of querySignInfo, requestWillFaceId and loadDaiKouInfo gain a sentence on where success and failure go. The upload docs and the dropView doc stay accurate as written. Nothing changes in the request bodies, the part names "willFaceVideo", "wishCheckPhoto" and "REQ_MESSAGE", or the httpApi and httpApi2 calls. The injected fields, the public view field and the public no-argument constructor keep their names and shapes. So SignPresenterFactory, SignPresenterMembersInjector and the binding of SignAction all compile and behave as before.

A test should drive each of the five methods with a mocked SignView and canned observables. It should pin down three things. First, a "000" response reaches the same success callback as today. Second, a non-"000" head reaches requestFailBack with exactly the head MSG. Third, an error emission reaches requestFailBack with the exception's message. For loadDaiKouInfo it should also confirm that a "000" response with a non-null body produces no callback at all, and one with a null body produces setRequestReturn(""). Finally, a case that calls dropView before the response arrives should verify that the view is never touched.

@@ -3,9 +3,9 @@
  * querySignInfo to api_147, requestWillFaceId to getWillFaceId and loadDaiKouInfo to api_146. Two
  * multipart uploads, a video and a photo, go through httpApi2. Every method reads
  * view.getContext() while building its request, so takeView must run first; dropView clears the
- * view, and each callback checks it before use. The uploads report both non-"000" head codes and
- * stream errors to requestFailBack. Among the queries, only requestWillFaceId passes errors to the
- * view.
+ * view, and each callback checks it before use. All five share one observer and one subscription
+ * path: a "000" head hands the body to the request's own success handling, while any other head
+ * code (its MSG text) and any stream error (its message) go to requestFailBack.
  */
 package account;
 
@@ -64,6 +64,52 @@
     public Context context;
 
     /**
+     * Observer shared by all five requests. A "000" head hands the body to onSignSuccess; any
+     * other head code sends its MSG text to requestFailBack, and a stream error sends its message
+     * there too. Nothing reaches the view once dropView has cleared it, and super.onError is not
+     * called.
+     */
+    private abstract class SignObserver<T> extends BaseObserver<BaseHttpResultBean<T>> {
+
+        SignObserver(Context ctx) {
+            super(ctx);
+        }
+
+        /**
+         * Called with the body of a "000" response while the view is still attached.
+         */
+        protected abstract void onSignSuccess(T body);
+
+        @Override
+        public void onNext(BaseHttpResultBean<T> bean) {
+            if (view == null) return;
+            if (bean.getHEAD().getCODE().equals("000")) {
+                onSignSuccess(bean.getBODY());
+            } else {
+                view.requestFailBack(bean.getHEAD().getMSG());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) view.requestFailBack(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs a signing request on the IO scheduler, through RxResultHelper and with the progress
+     * dialog, the same way for all five requests.
+     */
+    private <T> void subscribeWithProgress(io.reactivex.Observable<BaseHttpResultBean<T>> observable,
+                                           SignObserver<T> observer) {
+        observable
+                .compose(SchedulersCompat.IO_TRANSFORMER)
+                .compose(RxResultHelper.handleResult())
+                .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                .subscribe(observer);
+    }
+
+    /**
      * Sends the video as a multipart request with two parts. The file goes under "willFaceVideo",
      * named after the file and typed video/mp4, and the wrapped request string goes under
      * "REQ_MESSAGE". A success body goes to uploadVideoReturn; a failed head or a stream error
@@ -90,32 +136,14 @@
             MultipartBody.Part messagePart = MultipartBody.Part.createFormData("REQ_MESSAGE", message);
 
             io.reactivex.Observable<BaseHttpResultBean<UploadVideoBean>> observable = httpApi2.uploadWillFaceVideo(filePart, messagePart);
-            BaseObserver<BaseHttpResultBean<UploadVideoBean>> uploadBodyObserver =
-                    new BaseObserver<BaseHttpResultBean<UploadVideoBean>>(view.getContext()) {
-                        @Override
-                        public void onNext(BaseHttpResultBean<UploadVideoBean> bean) {
-                            // Unlike the queries, a non-"000" head is not silent: its MSG text
-                            // goes to requestFailBack.
-                            if (bean.getHEAD().getCODE().equals("000")) {
-                                if (view != null) view.uploadVideoReturn(bean.getBODY());
-                            } else {
-                                if (view != null) view.requestFailBack(bean.getHEAD().getMSG());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Does not call super.onError, so whatever BaseObserver.onError does
-                            // is skipped. Only the view hears of the error, through
-                            // e.getMessage().
-                            if (view != null) view.requestFailBack(e.getMessage());
-                        }
-                    };
-            observable
-                    .compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(uploadBodyObserver);
+            SignObserver<UploadVideoBean> uploadBodyObserver =
+                    new SignObserver<UploadVideoBean>(view.getContext()) {
+                        @Override
+                        protected void onSignSuccess(UploadVideoBean body) {
+                            view.uploadVideoReturn(body);
+                        }
+                    };
+            subscribeWithProgress(observable, uploadBodyObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +161,8 @@
     /**
      * Only params[0] is read, sent as tusn; the customer id comes from preferences via
      * AppUtil.getContext(). An empty params array throws inside the try, so nothing is sent.
+     * A "000" body goes to setRequestReturn; a failed head or a stream error goes to
+     * requestFailBack.
      */
     @Override
     public void querySignInfo(String... params) {
@@ -145,22 +175,14 @@
             String message = ReqMessage.getInstance().message(bodyMap, context);
             DebugLog.log( "---message = " + message);
             io.reactivex.Observable<BaseHttpResultBean<SignInfoBean>> observable = httpApi.api_147(message); // network
-            BaseObserver<BaseHttpResultBean<SignInfoBean>> queryMessageObserver =
-                    new BaseObserver<BaseHttpResultBean<SignInfoBean>>(view.getContext()) {
-                        @Override
-                        public void onNext(BaseHttpResultBean<SignInfoBean> bean) {
-                            // Braceless nested if: the view is called only when the code is "000"
-                            // and the view is still attached. Other codes and stream errors
-                            // produce no view callback here.
-                            if (bean.getHEAD().getCODE().equals("000"))
-                                if (view != null) view.setRequestReturn(bean.getBODY());
-                        }
-                    };
-            observable
-                    .compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(queryMessageObserver);
+            SignObserver<SignInfoBean> queryMessageObserver =
+                    new SignObserver<SignInfoBean>(view.getContext()) {
+                        @Override
+                        protected void onSignSuccess(SignInfoBean body) {
+                            view.setRequestReturn(body);
+                        }
+                    };
+            subscribeWithProgress(observable, queryMessageObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,7 +191,8 @@
     /**
      * Expects five positional params in this order: customerNo, depositAmount, appId, secret and
      * nonce. params[0] is used as the customer number instead of the stored id. With fewer than
-     * five values, the missing index throws inside the try and no request is made.
+     * five values, the missing index throws inside the try and no request is made. A "000" body
+     * goes to setRequestReturn; a failed head or a stream error goes to requestFailBack.
      */
     @Override
     public void requestWillFaceId(String... params) {
@@ -185,27 +208,14 @@
             String message = ReqMessage.getInstance().message(bodyMap, context);
             DebugLog.log( "---message = " + message);
             io.reactivex.Observable<BaseHttpResultBean<WillFaceIdBean>> observable = httpApi.getWillFaceId(message);
-            BaseObserver<BaseHttpResultBean<WillFaceIdBean>> observer =
-                    new BaseObserver<BaseHttpResultBean<WillFaceIdBean>>(view.getContext()) {
-                        @Override
-                        public void onNext(BaseHttpResultBean<WillFaceIdBean> bean) {
-                            // A non-"000" head code is ignored; only stream errors reach the view,
-                            // through requestFailBack below, again without super.onError.
-                            if (bean.getHEAD().getCODE().equals("000")) {
-                                if (view != null) view.setRequestReturn(bean.getBODY());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (view != null) view.requestFailBack(e.getMessage());
-                        }
-                    };
-            observable
-                    .compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            SignObserver<WillFaceIdBean> observer =
+                    new SignObserver<WillFaceIdBean>(view.getContext()) {
+                        @Override
+                        protected void onSignSuccess(WillFaceIdBean body) {
+                            view.setRequestReturn(body);
+                        }
+                    };
+            subscribeWithProgress(observable, observer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,30 +242,14 @@
             MultipartBody.Part messagePart = MultipartBody.Part.createFormData("REQ_MESSAGE", message);
 
             io.reactivex.Observable<BaseHttpResultBean<SignStatusBean>> observable = httpApi2.uploadWishCheckSign(filePart, messagePart);
-            BaseObserver<BaseHttpResultBean<SignStatusBean>> uploadBodyObserver =
-                    new BaseObserver<BaseHttpResultBean<SignStatusBean>>(view.getContext()) {
-                        @Override
-                        public void onNext(BaseHttpResultBean<SignStatusBean> bean) {
-                            // The failure path matches the video upload. The head MSG for
-                            // non-"000" codes and the exception message for stream errors both go
-                            // to requestFailBack.
-                            if (bean.getHEAD().getCODE().equals("000")) {
-                                if (view != null) view.uploadDataReturn(bean.getBODY());
-                            } else {
-                                if (view != null) view.requestFailBack(bean.getHEAD().getMSG());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (view != null) view.requestFailBack(e.getMessage());
-                        }
-                    };
-            observable
-                    .compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(uploadBodyObserver);
+            SignObserver<SignStatusBean> uploadBodyObserver =
+                    new SignObserver<SignStatusBean>(view.getContext()) {
+                        @Override
+                        protected void onSignSuccess(SignStatusBean body) {
+                            view.uploadDataReturn(body);
+                        }
+                    };
+            subscribeWithProgress(observable, uploadBodyObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,7 +265,9 @@
     }
 
     /**
-     * params is not read; the body holds only the stored customer id.
+     * params is not read; the body holds only the stored customer id. A "000" response with no
+     * body sends an empty string to setRequestReturn and one with a body sends nothing; a failed
+     * head or a stream error goes to requestFailBack.
      */
     @Override
     public void loadDaiKouInfo(String... params) {
@@ -283,29 +279,16 @@
             String message = ReqMessage.getInstance().message(bodyMap, context);
             DebugLog.log( "---message = " + message);
             io.reactivex.Observable<BaseHttpResultBean<DaiKouBean>> observable = httpApi.api_146(message); // network
-            BaseObserver<BaseHttpResultBean<DaiKouBean>> queryMessageObserver =
-                    new BaseObserver<BaseHttpResultBean<DaiKouBean>>(view.getContext()) {
-                        @Override
-                        public void onNext(BaseHttpResultBean<DaiKouBean> bean) {
-                            // The view receives an empty string only when the code is "000" and
-                            // the body is null. A non-null body or any other code gives no
-                            // callback.
-                            if (bean.getHEAD().getCODE().equals("000") && bean.getBODY() == null)
-                                if (view != null) view.setRequestReturn("");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Only the base observer handles errors here; the view is not
-                            // notified.
-                            super.onError(e);
-                        }
-                    };
-            observable
-                    .compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(queryMessageObserver);
+            SignObserver<DaiKouBean> queryMessageObserver =
+                    new SignObserver<DaiKouBean>(view.getContext()) {
+                        @Override
+                        protected void onSignSuccess(DaiKouBean body) {
+                            // On "000" the view receives an empty string only when the body is
+                            // null; a non-null body gives no callback.
+                            if (body == null) view.setRequestReturn("");
+                        }
+                    };
+            subscribeWithProgress(observable, queryMessageObserver);
         } catch (Exception e) {
             Log.v("---exception", e.getMessage());
             e.printStackTrace();
